A personal chat message that has both a media URL and text sends only the media. The text is lost, and the sender's code cannot find out. People who caption a photo expect the caption to arrive.

The server takes either text or media, so the request must stay exactly as it is. Instead, callers should be able to ask whether text is being left behind, and to get a ready second personal message carrying it to the same conversation, with its own message reference and message type. It should neither repeat a vote reply nor reuse the command id. Where no text is lost, there should be no second message.

The content part of getPairList is a two-way choice. When imgUrl is null it adds a msg pair with the text, and otherwise it adds an img_url pair. The comment beneath says outright that when both are set, only img_url is sent and the text is dropped. So the loss is known and deliberate at the level of the request, but nothing in the class helps a caller deal with it.

It is also easy to reach that state. The class comment says media is uploaded first and UploadImageHandler then sets imgUrl before the message is queued. A caller who has filled in the text beforehand therefore has a perfectly good text message that turns into a media message later, in another place, and the text vanishes at that moment. The setters are plain assignments, so neither setImgUrl nor setMessage gives any hint.

Take a message with imgUrl "u1", message "look at this" and messageId "m1". Under the present lines the content part produces ("img_url", "u1") followed by ("msgRef", "m1"), and "look at this" appears in no pair. The same object without imgUrl produces ("msg", "look at this") and then the same msgRef. The text survives only if there is no media.

The tempting fix is to add both pairs when both values are set. I don't want that. The pair list is what the server receives, and the present code treats the two as alternatives. A msg pair next to img_url is a request this class has never produced, and I have no basis for assuming the server would accept it or show it as a caption. Two ordinary messages, one media and one text, use only shapes that already go out.

Making getPairList somehow yield two requests is no better, since it returns the pairs of a single one. Whatever queues messages has to know there is a second, because it needs its own identity and its own place in the queue. So the class should offer two things: a question, hasUnsentText, and a builder, createTextFollowUp, which returns another SendMessage for the caller to queue. Nothing happens unless a caller asks, so existing callers send what they send today.

The question and the request must agree on when media wins. If one tested imgUrl against null and the other tested something slightly different, text could be sent twice or lost again. I put that decision in a small private method, sendsMedia, and let both use it. The test stays imgUrl against null, so an empty but non-null URL still counts as media, as it does now, and the order of pairs around the content is untouched.

hasUnsentText is true only when media is being sent and the text is neither null nor empty. An empty string next to a picture loses nothing, and a blank bubble after every photo would be worse than the present behaviour. Whitespace alone does count as text, because a plain text message sends whatever it is given and I would rather not introduce a second opinion about what text is.

Timing needs spelling out in the comments. Before the upload finishes imgUrl is null, so the message would still carry its own text; hasUnsentText is then false and createTextFollowUp returns null. That answer is right for the object at that moment, but a caller who asks too early would conclude there is nothing to do. The documentation on both the setter and the new methods therefore says to ask once imgUrl is set. Returning null also means the builder can never duplicate text that is already going out.

The follow-up has to land in the same conversation, so it takes type, threadId, subject, recip, contactId and cType from the media message. The message reference must not be shared: the program gives messages a unique id through setMessageId, and two messages under one reference would probably be confused on either side. The caller passes a new one. The message type is passed too, because the program sets it from a media type and that value would misdescribe plain text. I don't want to guess which number means text.

The command id is left unset on the follow-up. With the default of -1 no cmdid pair is added, and callers already obtain a command id and call setCmdId for themselves, so they can do the same here. The vote fields are left out as well. They go out only when refId is set, and repeating them would send a second reply to the same vote, which the server might count twice. The media message remains the one reply, and the text simply follows it in the thread.

One case the class cannot settle alone is a media message that has no thread id yet, only recipients. The follow-up then has none either, and queueing it straight away would probably open a second thread. The caller should wait until the thread is known and call setThreadId on the follow-up, so I document that on the setter and on the builder. I also still have to check whether callers set anything on TalkSGMessage itself beyond what the constructor does; if they do, they must set it on the follow-up as they would on any new message.

With the new lines, the example message still yields ("img_url", "u1") and ("msgRef", "m1"). Now hasUnsentText returns true, and createTextFollowUp("m2", 0) returns a message whose content is ("msg", "look at this") with ("msgRef", "m2"), the same cid and recip, and no cmdid. With message set to "" instead, hasUnsentText is false and the builder returns null.

Tests should pin the pair list for text only, media only and both, so the request is shown not to move. They should then check the follow-up: conversation fields equal to the source, its own reference and type, no ref_id, p_type or p_creator even when the source has a refId, and no cmdid even when the source has one. A last group covers null for missing text, empty text and an imgUrl not yet set, and confirms that asking the follow-up itself gives false, since it has no media.

@@ -3,6 +3,9 @@
  * then appends, after the base class's pairs: the thread and recipient fields, the vote-reply
  * fields only when refId is set, either the text or the media URL, and then the message reference,
  * command id and message type. Int fields left unset go out as "0".
+ *
+ * A request holds text or media, never both. Text set beside a media URL is not sent with it;
+ * hasUnsentText reports that case and createTextFollowUp builds a second message for the text.
  */
 package hello.talksg.entity.message;
 
@@ -15,6 +18,9 @@
 /**
  * Personal chat message; the personal counterpart of EnSendMessage. Media is uploaded first and
  * UploadImageHandler then sets imgUrl before this is queued.
+ * <p>
+ * To send a picture with a caption, set both imgUrl and message, queue this message, and then queue
+ * the one returned by {@link #createTextFollowUp(String, int)}.
  */
 public class SendMessage extends TalkSGMessage {
 
@@ -44,6 +50,10 @@
         this.type = type;
     }
 
+    /**
+     * Thread this message belongs to. A text follow-up takes it from its media message; if that
+     * message had none yet, set it on the follow-up once the thread is known.
+     */
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
@@ -79,10 +89,18 @@
         this.creator = creator;
     }
 
+    /**
+     * URL of the uploaded media. Once set, this message goes out as media and any text set with
+     * setMessage is left for a follow-up.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Text of the message. Sent by this message only while imgUrl is not set; see
+     * {@link #hasUnsentText()}.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -97,6 +115,51 @@
 
     public void setCmdId(long cmdId) {
         this.cmdId = cmdId;
+    }
+
+    /**
+     * Decides between the two kinds of content: media if true, text if false.
+     */
+    private boolean sendsMedia() {
+        return imgUrl != null;
+    }
+
+    /**
+     * True when text has been set that this message will not carry, because it goes out as media.
+     * Ask only once imgUrl is set: until then the text is this message's own content and the
+     * answer is false.
+     */
+    public boolean hasUnsentText() {
+        return sendsMedia() && message != null && message.length() > 0;
+    }
+
+    /**
+     * Builds the text message that should follow this media message, addressed to the same
+     * conversation. The caller queues it after this one.
+     * <p>
+     * The command id is not taken over; call setCmdId on the result if it needs one. If this
+     * message has no thread id yet, call setThreadId on the result once the thread is known.
+     *
+     * @param followUpId      message reference of the follow-up, different from this message's own
+     * @param followUpMsgType message type to send for the text
+     * @return the follow-up, or null when this message leaves no text behind
+     */
+    public SendMessage createTextFollowUp(String followUpId, int followUpMsgType) {
+        if (!hasUnsentText())
+            return null;
+
+        SendMessage followUp = new SendMessage();
+        followUp.setType(type);
+        followUp.setThreadId(threadId);
+        followUp.setSubject(subject);
+        followUp.setRecip(recip);
+        followUp.setContactId(contactId);
+        followUp.setcType(cType);
+        // The vote fields stay with the media message, so that a vote gets one reply and not two.
+        followUp.setMessage(message);
+        followUp.setMessageId(followUpId);
+        followUp.setMsgType(followUpMsgType);
+        return followUp;
     }
 
     @Override
@@ -119,13 +182,13 @@
             list.add(new Pair("p_creator", creator));
         }
 
-        // Text or, once uploaded, the media URL.
-        if (imgUrl == null)
+        // The media URL once uploaded, otherwise the text. When both are set, only img_url is sent
+        // here and the text is left to createTextFollowUp.
+        if (sendsMedia())
+            list.add(new Pair("img_url", imgUrl));
+        else
             list.add(new Pair("msg", message));
-        else
-            list.add(new Pair("img_url", imgUrl));
-
-        // When both imgUrl and message are set, only img_url is sent and the text is dropped.
+
         // msgRef is added in every case, even when messageId is null.
         list.add(new Pair("msgRef", messageId));
         // With the default -1, no cmdid pair is added. setCmdId(0) gives ("cmdid", "0"), and any
